When the charger is connected or the battery runs low, the map stops locating, but nothing ever turns it back on. After the phone is unplugged or the battery recovers, the my-location display stays frozen until something explicitly sends the start broadcast again. Locating should resume by itself once the condition that paused it has cleared. If both conditions applied, both must clear first. If the user stopped locating on purpose, it must stay off, and an explicit start or stop should always win over any automatic pause.

The context registers one broadcast receiver for four actions: the two custom start and stop actions from `StatusListener`, plus `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_BATTERY_LOW`. The two system actions share one rule. If `started` is true, the receiver calls `currentStatue.stop()`, which stops the shared `LocationClient` and clears `started`. The comment in `onReceive` says it plainly: nothing restarts locating on those events. The receiver does not listen for the opposite events at all, so there is nothing that could react when power goes away or the battery is fine again.

The result is a one-way switch. Take a user with locating running (`started` true) who plugs in the charger. `ACTION_POWER_CONNECTED` arrives, `started` is true, so the state's `stop()` runs and `started` becomes false. Later the user unplugs. Today no broadcast reaches the receiver, `started` stays false, and the blue dot stops updating. Only an `ACTION_START` from somewhere else brings it back. The same happens with a low battery: locating stops at `ACTION_BATTERY_LOW` and stays stopped even after the system reports the battery okay.

So the receiver also has to hear `Intent.ACTION_POWER_DISCONNECTED` and `Intent.ACTION_BATTERY_OKAY`, and the context has to remember why it stopped. The `started` flag cannot carry that by itself. Once the client is stopped, `started` is false whether the user sent `ACTION_STOP` or a power event paused it. If I restarted on every disconnect while `started` was false, I would override a user who stopped locating deliberately. I would also start locating that was never running in the first place.

I record the reason in two booleans, `pausedForPower` and `pausedForBattery`, rather than one "paused by system" flag. The two conditions clear independently, and each needs its own flag. Suppose locating is running, the battery goes low, and the user then plugs in. With a single flag, the `ACTION_BATTERY_OKAY` that usually follows charging would restart locating while the phone is still on the charger. That contradicts the rule that power connected pauses locating. With two flags, each clearing event removes only its own reason. Locating restarts only when neither reason is left and the client is not already started.

The pause step works like this. A power or battery event does something only if locating is running, or if it is already paused for the other reason. If locating is running, the current state's `stop()` is called as today. Then the matching flag is set. If neither is true, the client was stopped by the user, or never started, and the event is ignored. That matches today's guard on `started` for the stop itself. The only widening is that a second reason is recorded on top of an existing pause. A repeated broadcast for the same reason is harmless: `started` is false, the flag is already set, so nothing is stopped and the flag is set again.

The resume step does nothing unless its own flag is set. That covers unplugging a phone whose locating was never paused. It clears the flag, and if the other flag is also clear and `started` is false, it calls `currentStatue.start()`. Going through the current state matters for the compass state. `CompassStatue.start()` restarts its `orientationListener` as well as the client, because its `stop()` shut both down during the pause. Calling `locationClient.start()` directly would leave the heading frozen after a resume.

Explicit broadcasts override the automatic bookkeeping. `ACTION_STOP` clears both flags before stopping, so a later unplug or battery-okay finds no flag and leaves locating off. `ACTION_START` clears both flags before starting, so a user who turns locating back on while charging is not fighting a stale pause. A later disconnect then finds nothing to resume. The start and stop calls in those two branches stay as they are. Only the flag clearing is new.

One alternative is to react to any battery-changed broadcast and compute the charging state and level here. That is much more than this class needs, and it changes what "low" means. The system already has paired low/okay and connected/disconnected actions, and these mirror the two actions the code already trusts. Another alternative is to put the flags inside the state objects. But `switchStatue` replaces `currentStatue` with a fresh object on each button press except a false switch from the touch state, and the pause has to survive that. Compare `started`: it is kept on the outer class because every state drives the same client, and the pause flags belong there for the same reason.

Here is the low-battery case under the new code. Locating is running, so `started` is true. `ACTION_BATTERY_LOW` stops the client and sets `pausedForBattery`. The user plugs in and `ACTION_POWER_CONNECTED` arrives. `started` is false, but `pausedForBattery` is true, so `pausedForPower` is set too and no second stop happens. `ACTION_BATTERY_OKAY` arrives while charging and clears `pausedForBattery`. `pausedForPower` is still set, so locating stays off. Unplugging clears `pausedForPower`. Neither flag remains and `started` is false, so `currentStatue.start()` runs and fixes resume. Under today's lines the first event stops locating, and every later event does nothing.

Here is the user-stop case. Locating is running, the charger is connected, and locating is paused for power. The user then sends `ACTION_STOP`, which clears both flags and stops the already-stopped client again, as it would today. On unplug, `pausedForPower` is false, so the resume step returns early and locating stays off. That is what the user asked for.

One remaining case is a state switch during a pause. A new `CompassStatue` starts its orientation listener in its constructor whether or not the client is running. That is existing behaviour and outside this feature. When the pause ends, `start()` on that compass state starts the orientation listener again. `MyOrientationListener` probably tolerates a second start by re-registering its sensor listener, but that still has to be checked if it matters.

Beyond the receiver, other parts have to change. The intent filter in the constructor gains the two new actions. The receiver comments no longer say that nothing restarts locating, and the documentation on `started` mentions how the pause is recorded. The class header mentions the automatic resume. None of this touches how callers use the class. `switchStatue`, `getLastLocation` and `unregisterReceiver` keep their behaviour, and the filter still contains `StatusListener.ACTION_START`, which the activity test looks up.

For tests, the existing check on the registered filter can be extended to assert `ACTION_POWER_DISCONNECTED` and `ACTION_BATTERY_OKAY`. Sequence tests should pin down four things. Connected followed by disconnected resumes locating. Low followed by okay resumes it. Low, connected, okay keeps it stopped until the disconnect. An explicit stop during a pause prevents any resume. A fifth case is worth having: a disconnect when locating was never started must not start it.

The helpers are private methods on the outer class, next to the fields they manage. They are not added to the receiver, so the receiver's switch stays a flat mapping from action to one call, in the style it has now.

@@ -1,7 +1,9 @@
 /*
  * Drives the map's my-location display as a small state machine. The constructor shows the normal
  * view, configures a LocationClient for GPS fixes in bd09ll coordinates every 1000 ms, and
- * registers a broadcast receiver that starts or stops locating. Each state's constructor applies
+ * registers a broadcast receiver that starts or stops locating, pauses it while external power is
+ * connected or the battery is low, and resumes it once every such condition has cleared, unless
+ * locating was started or stopped explicitly in between. Each state's constructor applies
  * its own location mode, map status and indicator icon, and switchStatue replaces currentStatue
  * with the next state. Fixes land in shared fields (accuracy, latitude, longitude, lastLocation)
  * that the compass state reuses whenever the heading changes, while the compass writes direction
@@ -57,9 +59,20 @@
 	private static LatLng lastLocation;
 	/**
 	 * True between start and stop of the shared location client; the power and low-battery
-	 * broadcasts call stop only when it is set.
+	 * broadcasts call stop only when it is set, and record a pause only when it is set or a pause
+	 * for the other reason is already in effect.
 	 */
 	private boolean started;
+	/**
+	 * Set while locating is paused because external power is connected; cleared when power is
+	 * disconnected or when locating is started or stopped by an explicit broadcast.
+	 */
+	private boolean pausedForPower;
+	/**
+	 * Set while locating is paused because the battery is low; cleared when the battery is
+	 * reported okay again or when locating is started or stopped by an explicit broadcast.
+	 */
+	private boolean pausedForBattery;
 	private Context context;
 	private StatusRecevice statusReceiver;
 
@@ -80,6 +93,9 @@
 		intentFilter.addAction(StatusListener.ACTION_STOP);
 		intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 		intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+		// The opposite events let a system pause end by itself.
+		intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
 		statusReceiver = new StatusRecevice();
 		// The registered receiver is held by this context until unregisterReceiver releases it.
 		this.context.registerReceiver(statusReceiver, intentFilter);
@@ -119,28 +135,73 @@
 		return lastLocation;
 	}
 
+	// Pauses locating for a power or battery event. The client is stopped only while it runs; if
+	// it is already paused for the other reason, this reason is recorded as well so both must clear
+	// before locating resumes. A client stopped by the user, or never started, is left alone.
+	private void pauseForSystem(boolean forPower) {
+		if (!started && !pausedForPower && !pausedForBattery) {
+			return;
+		}
+		if (started) {
+			currentStatue.stop();
+		}
+		if (forPower) {
+			pausedForPower = true;
+		} else {
+			pausedForBattery = true;
+		}
+	}
+
+	// Clears one pause reason and restarts locating through the current state once no reason is
+	// left, so a compass state also restarts its heading sensor.
+	private void resumeAfterSystem(boolean forPower) {
+		boolean wasPaused = forPower ? pausedForPower : pausedForBattery;
+		if (!wasPaused) {
+			return;
+		}
+		if (forPower) {
+			pausedForPower = false;
+		} else {
+			pausedForBattery = false;
+		}
+		if (!pausedForPower && !pausedForBattery && !started) {
+			currentStatue.start();
+		}
+	}
+
+	// Forgets any system pause; an explicit start or stop always wins over it.
+	private void clearSystemPause() {
+		pausedForPower = false;
+		pausedForBattery = false;
+	}
+
 	// 自定义广播接收器，对定位相关的广播做出相应 如：电量不足、电源链接则会停止定位
+	// Power disconnected and battery okay resume locating once no pause reason remains.
 	private class StatusRecevice extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Power connected and low battery both only stop locating, and only while it is
-			// running; nothing here restarts it on those events.
+			// Power connected and low battery pause locating while it is running; their opposite
+			// events resume it. Explicit start and stop discard any such pause.
 			switch (intent.getAction()) {
 			case StatusListener.ACTION_START:
+				clearSystemPause();
 				currentStatue.start();
 				break;
 			case StatusListener.ACTION_STOP:
+				clearSystemPause();
 				currentStatue.stop();
 				break;
 			case Intent.ACTION_POWER_CONNECTED:
-				if (started) {
-					currentStatue.stop();
-				}
+				pauseForSystem(true);
+				break;
+			case Intent.ACTION_POWER_DISCONNECTED:
+				resumeAfterSystem(true);
 				break;
 			case Intent.ACTION_BATTERY_LOW:
-				if (started) {
-					currentStatue.stop();
-				}
+				pauseForSystem(false);
+				break;
+			case Intent.ACTION_BATTERY_OKAY:
+				resumeAfterSystem(false);
 				break;
 			default:
 				break;
